The my-games list always shows the played games in whatever order the tracker hands them over. When a user has many games, the ones with score waiting to be claimed, or the ones updated most recently, can sit far down the list, and the page offers no way to change that. Add an option to order the list either by most recent update time, or with scoring games first and then by update time. The current tracker order must stay the default, so existing screens look the same unless the option is chosen.

Today buildDisplayList walks the tracked apps, copies every AppInfo with status 1 into displayList in the order the tracker returned them, and then appends one blank AppInfo. Both refreshData and onLoaded go through this method, so the order on screen is exactly the tracker's order. Nothing in the container can influence it, and the tracker presumably orders by its own bookkeeping rather than by anything the player cares about.

The class already knows two things a player might want to sort by. Each AppInfo carries a score, which updateAvailableScore adds up for the claimable-score card, and an updateTime string in "yyyy-MM-dd HH:mm:ss" form, which isNewerThan compares when picking the two header icons. So an ordering option sits naturally here: one mode puts the newest updateTime first, the other puts games with score above zero ahead of the rest and orders each group newest first. A third mode, the default, keeps tracker order untouched.

I want the ordering applied inside buildDisplayList, because that is the single point both refresh paths share. I collect the status 1 apps into a typed temporary list, sort that list, and add it to displayList before the blank entry. The blank AppInfo still comes last in every mode, which matters because the adapter most likely relies on that trailing item.

The modes are exposed as public int constants next to the existing MSG_ codes, together with a setter and a getter. An int fits the file's style, which already uses int codes for handler messages and for the container type. An enum would be heavier than anything else in this class. The setter maps any unknown value to tracker order, so a bad argument can never leave the list in an undefined state.

Comparing update times means parsing strings. isNewerThan builds a SimpleDateFormat and parses both strings on every call in which neither string is empty. A comparator used by Collections.sort is called many times per element, so parsing inside it would repeat the same work again and again. Instead I move the parsing into a small static helper that returns epoch milliseconds, or Long.MIN_VALUE when the string is empty or fails to parse. The sort parses each app once up front into an IdentityHashMap. I key by identity rather than an ordinary HashMap because I do not know whether AppInfo overrides equals and hashCode. If it does, two distinct games could collapse into one entry.

isNewerThan then goes through the same helper, so there is one parsing rule instead of two copies. Its contract stays the same. It still returns false when either time is empty or unparsable, and true only when the new time is strictly later. Its check that the new time parses comes first, and I keep that order: if the new time is unusable, it returns false before looking at the old one. One small difference remains. When the new time is non-empty but the old one is empty, the old code returned early without parsing, and now the new time gets parsed first. The result is the same false, and at most a stack trace might be printed that was not printed before. Date.after is exactly a strict comparison of getTime, so the long comparison is equivalent.

Using Long.MIN_VALUE for an unknown time makes games without a usable time fall to the end in update-time mode and to the end of their group in score mode. No real date in that format maps to that value. Collections.sort is a stable merge sort, so games that compare equal keep their relative tracker order. That covers two undated games, or two games updated in the same second. The comparator returns 0 for equal times rather than subtracting, which avoids overflow when one side is Long.MIN_VALUE.

The setter needs care about timing. refreshData touches the header views in refreshUpgradeCard, and those exist only after onFinishInflate. If the setter is called earlier and simply stored the mode and called refreshData, it would throw. So it always stores the mode. Only when the adapter exists does it rebuild displayList from gameManager.getTrackedApps() and post MSG_REFRESH_GAME_LIST, the same message refreshData and onLoaded already post. Before inflation, the first refreshData in onFinishInflate picks the mode up. If the mode does not change, the setter returns without rebuilding.

Here is an example. Suppose the tracker returns A (status 1, score 0, "2014-05-01 10:00:00"), B (status 1, score 30, "2014-05-03 09:00:00"), C (status 0), D (status 1, score 0, empty time) and E (status 1, score 10, "2014-04-01 08:00:00"). Today displayList becomes A, B, D, E, blank, and tracker order still gives exactly that. Ordering by update time gives B, A, E, D, blank: D has no time, so it goes last. Scoring first gives B, E, A, D, blank. B and E are the scoring games, newest first; A and D follow by the same rule.

I also check the effect on updateAvailableScore, which walks displayList in order. The sum does not depend on order. Its icon choice depends on order only in two situations. First, among scoring games with equal times, the first one met keeps its slot; stable sorting keeps tied games in tracker order, so that choice does not move. Second, an undated scoring game met first becomes newest and can never be displaced, and one met second keeps the second slot unless a game newer than the newest arrives, because isNewerThan against an unknown old time is false. In the sorting modes such a game moves behind the dated ones, so a dated game gets the first icon, which is arguably better. In tracker mode nothing changes at all. The comment in that method about 10:00, 12:00 and 11:00 stays true.

Thread safety stays as it was. buildDisplayList is already called from the onLoaded callback and rebuilds the shared list in place. Sorting a local list before adding it does not make that any worse. If anything, displayList is now filled with a single addAll after the work is done, rather than element by element during iteration.

The class header comment says what refreshData and onLoaded do to displayList, so I extend it to mention the ordering. Field and method comments that speak about the contents of displayList remain accurate.

A test should pin down a few things. Tracker mode must leave order untouched, and the blank entry must come last in every mode. Undated and unparsable games must sink to the end while keeping their relative order. Scoring games must lead in score mode, with score 0 and negative scores counted as non-scoring, matching the score > 0 test used for the card. An unknown mode value must behave as tracker order. isNewerThan must still report false for equal times and for a malformed string on either side.

@@ -2,7 +2,8 @@
  * Shows the "my games" page: a list of tracked games with status 1 plus a header holding an
  * upgrade card and an available-score card. Data comes from the GameAppTracker singleton, which
  * this view registers with as listener; refreshData and onLoaded rebuild displayList and post a
- * list refresh to the handler, while refreshUpgradeCard reads the tracker's pending downloads.
+ * list refresh to the handler, ordering the played games by the chosen sort mode (tracker order
+ * by default), while refreshUpgradeCard reads the tracker's pending downloads.
  * updateAvailableScore sums the scores in displayList and shows icons of the two most recently
  * updated scoring games. The view also owns the single dialog opened by showGameDialog and closes
  * it on resume after an uninstall raised the dismiss flag.
@@ -40,7 +41,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -92,6 +96,11 @@
 	 * across refreshes so the icons stay the same until an index no longer fits.
 	 */
 	private int[] randomIndexes;
+	/**
+	 * How buildDisplayList orders the played games; one of the SORT_ constants, tracker order by
+	 * default.
+	 */
+	private int sortMode = SORT_BY_TRACKER;
 
 	public MyGameViewContainer(Context context) {
 		super(context);
@@ -154,11 +163,15 @@
 		// Cleared and refilled in place rather than replaced by a new list.
 		displayList.clear();
 		if (null != trackedApps) {
+			ArrayList<AppInfo> playedApps = new ArrayList<AppInfo>();
 			for (AppInfo appInfo : (List<AppInfo>) trackedApps) {
 				if (appInfo.status == 1) {
-					displayList.add(appInfo);
+					playedApps.add(appInfo);
 				}
 			}
+			// Ordered before the blank entry is appended, so it stays last in every mode.
+			sortPlayedApps(playedApps);
+			displayList.addAll(playedApps);
 		}
 		// The blank AppInfo always ends the list, so even with no tracked apps it holds one entry.
 		displayList.add(new AppInfo());
@@ -267,19 +280,69 @@
 	 * displace another.
 	 */
 	private static boolean isNewerThan(AppInfo newApp, AppInfo oldApp) {
-		// no updateTime info, treat as not newer
-		if (TextUtils.isEmpty(newApp.updateTime) || TextUtils.isEmpty(oldApp.updateTime)) {
+		// no updateTime info or unparsable time, treat as not newer
+		long newTime = parseUpdateTime(newApp);
+		if (UNKNOWN_UPDATE_TIME == newTime) {
 			return false;
+		}
+		long oldTime = parseUpdateTime(oldApp);
+		return UNKNOWN_UPDATE_TIME != oldTime && newTime > oldTime;
+	}
+
+	/**
+	 * Update time in milliseconds, or UNKNOWN_UPDATE_TIME when it is empty or does not parse with
+	 * the "yyyy-MM-dd HH:mm:ss" pattern.
+	 */
+	private static long parseUpdateTime(AppInfo app) {
+		if (TextUtils.isEmpty(app.updateTime)) {
+			return UNKNOWN_UPDATE_TIME;
 		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			Date newTime = dateFormat.parse(newApp.updateTime);
-			Date oldTime = dateFormat.parse(oldApp.updateTime);
-			return newTime.after(oldTime);
+			Date time = dateFormat.parse(app.updateTime);
+			return time.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return UNKNOWN_UPDATE_TIME;
+	}
+
+	/**
+	 * Orders the played games by sortMode; tracker order leaves the list as it came. Collections.sort
+	 * is stable, so games that compare equal, such as two without a usable update time, keep their
+	 * tracker order.
+	 */
+	private void sortPlayedApps(List<AppInfo> apps) {
+		if (SORT_BY_TRACKER == sortMode || apps.size() < 2) {
+			return;
+		}
+		// Each time is parsed once up front rather than on every comparison; keyed by identity so
+		// two distinct games never share an entry.
+		final IdentityHashMap<AppInfo, Long> times = new IdentityHashMap<AppInfo, Long>();
+		for (AppInfo app : apps) {
+			times.put(app, parseUpdateTime(app));
+		}
+		final boolean scoreFirst = SORT_BY_SCORE == sortMode;
+		Collections.sort(apps, new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo lhs, AppInfo rhs) {
+				if (scoreFirst) {
+					boolean lhsHasScore = lhs.score > 0;
+					boolean rhsHasScore = rhs.score > 0;
+					if (lhsHasScore != rhsHasScore) {
+						return lhsHasScore ? -1 : 1;
+					}
+				}
+				long lhsTime = times.get(lhs);
+				long rhsTime = times.get(rhs);
+				if (lhsTime == rhsTime) {
+					return 0;
+				}
+				// Newest first; UNKNOWN_UPDATE_TIME is the smallest long, so games without a usable
+				// time sink to the end.
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+		});
 	}
 
 	/**
@@ -382,6 +445,24 @@
 	private static final int MSG_REFRESH_READY_TO_UPGRADE = 3;
 	private static final int MSG_REFRESH_AVAILABLE_SCORE = 4;
 
+	/**
+	 * Played games in the order the tracker returns them; the default.
+	 */
+	public static final int SORT_BY_TRACKER = 0;
+	/**
+	 * Played games with the most recent update time first.
+	 */
+	public static final int SORT_BY_UPDATE_TIME = 1;
+	/**
+	 * Played games with claimable score first, each group ordered by most recent update time.
+	 */
+	public static final int SORT_BY_SCORE = 2;
+
+	/**
+	 * Marks an update time that is empty or does not parse.
+	 */
+	private static final long UNKNOWN_UPDATE_TIME = Long.MIN_VALUE;
+
 	public final void showGameDialog(AppInfo tmpApp) {
 		// Keeps at most one game dialog open from this page.
 		if (null != dialog) {
@@ -389,6 +470,29 @@
 		}
 		dialog = new MyGameDialog(getContext(), tmpApp);
 		dialog.show();
+	}
+
+	/**
+	 * Chooses how the played games are ordered; an unknown mode falls back to tracker order. Once
+	 * the header has been inflated the list is rebuilt right away, otherwise the first refresh in
+	 * onFinishInflate picks the mode up.
+	 */
+	public final void setSortMode(int mode) {
+		if (SORT_BY_UPDATE_TIME != mode && SORT_BY_SCORE != mode) {
+			mode = SORT_BY_TRACKER;
+		}
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		if (null != adapter) {
+			buildDisplayList(gameManager.getTrackedApps());
+			handler.sendEmptyMessage(MSG_REFRESH_GAME_LIST);
+		}
+	}
+
+	public final int getSortMode() {
+		return sortMode;
 	}
 
 	/**
